Many watch attributes have both a TX key and an ERP key, but nothing in the constants class says which key goes with which. Code that holds one key has to work out the other by hand, and swapping the prefix fails for irregular attributes such as water resistance and gender. I want the class itself to translate a key either way, tell whether two keys mean the same attribute, list the keys to try for an attribute, and read a value from a key-to-value map under either key. Keys without a counterpart should come back unchanged. Existing names and values must stay as they are.

The constants describe two spellings of one vocabulary. The header comment says that many attributes have both a TX and an ERP key, with WT_TX_CASE_SHAPE and WT_ERP_CASE_SHAPE as its example. The relation exists only in comments such as that one. In the code the two names are unrelated strings, and whoever holds one of them and needs the other must already know its partner.

The tempting shortcut is to replace TX with ERP inside the string. It works for the case shape, and that makes it dangerous, because it breaks quietly elsewhere. WT_TX_WATER_RESISTANCE would become "WT_ERP_WATER_RESISTANCE", whereas the declared ERP key is "WT_ERP_WATER_RESISTANT". The comment above that ERP constant already notes the different word form, but a comment cannot help code that builds the string at run time.

Gender is the second trap. WT_ERP_GENDER holds "WT_TX_GENDER", so the replaced string "WT_ERP_GENDER" is not what the constant contains. The third is a matter of names: the ERP product category key is declared as WT_PRODCAT, so a reader scanning for a WT_ERP_ name beside WT_TX_PRODUCT_CATEGORY does not find one. Each is easy to miss, and a miss shows up only as an absent attribute.

So I want the relation written down once, as data, next to the keys it relates. An explicit table of pairs does that. Twenty-three attributes have a name in both families, and each gets one line that refers to the constants and not to literals. A misspelt name then fails to compile, and if a constant's value ever changes, the table follows it.

I considered a prefix rule plus a short list of exceptions, which would be fewer lines. I reject it because a rule also answers for keys it knows nothing about. WT_ERP_DIAL_COLOR and WT_ERP_ID_CARD_HOLDER are declared with no TX partner in the table, and a rule would happily invent one for each. With the table, an unknown key is recognisably unknown. An enum of attributes would be tidier still, but the constants are plain strings that callers use by name, so turning them into something else is out of the question.

The table fills two private maps, one for each direction, through a small pair helper, so the directions cannot drift apart. They are filled in a static initialiser and nothing writes to them afterwards, so reading them from several threads is fine. I use HashMap and the older Collections helpers and not the newer collection factories, because a caller uses TextUtils, which suggests an Android target where those factories may not be available.

On top of the maps, toErpKey and toTxKey translate. For a key with no counterpart, or one already in the requested family, they return the argument itself. I prefer that to null because translation is usually a step before a lookup, and a null there would only move the problem. For example, toErpKey(WT_TX_WATER_RESISTANCE) gives "WT_ERP_WATER_RESISTANT", and toErpKey(WT_D_COLOUR) gives "WT_D_COLOUR" back.

isSameAttribute compares two keys after bringing both to their TX form. WT_TX_COLOR and WT_ERP_COLOR match, while WT_D_COLOUR matches only itself. The comment there already calls the three distinct keys, and I see no ground in its spelling alone for treating it as a third name for the same attribute, so I leave it alone and say so. A null first key gives false, and so does a null second key, so two absent identifiers never count as a match.

keysFor returns the keys worth trying, the given one first. The order matters: a caller that asks for the ERP key presumably prefers the ERP value when both are present, and the counterpart is only a second choice. Gender needs care here, since both names hold one string. Without a check the list would carry the same key twice, so I return a single-element list when the counterpart equals the key. Both lists are unmodifiable.

findValue walks that list over a map of attribute values. Take a map holding only "WT_ERP_WATER_RESISTANT" with the value "50 m". Today a plain get with WT_TX_WATER_RESISTANCE yields null, although the information is there. With findValue the first key misses, the second hits, and the result is "50 m". If both keys are present, the requested one wins. A key mapped to null counts as missing, so the counterpart still gets its chance, and null comes back only when neither key has a value.

The lining keys deserve a closer look, because two TX names resemble each other: WT_TX_MATERIAL_LINING, whose value is "WT_TX_MATERIAL_(LINING)", and WT_TX_LINING_MATERIAL. The ERP side has WT_ERP_MATERIAL_LINING with the same parentheses as the former, so I pair those two and leave WT_TX_LINING_MATERIAL without a partner. Pairing both would make the reverse direction ambiguous, since one ERP key can translate back to only one TX key.

The jewellery keys stay out of the table. They come in both families too, but JW_TX_PRODUCT and JW_ERP_PRODUCT_CODE, the closest resemblance, differ by a word that may well mean a different thing. Guessing would be worse than saying nothing, so the JW_ERP_ comment states that the lookups return these keys unchanged. Should someone confirm a pair later, it is one more line in the table.

Some comments have to move with this. The class comment says only static constants are declared, which stops being true, so it now mentions the lookups as well. The irregular constants each get a sentence naming their counterpart, because that is where a reader would otherwise reach for string replacement. No constant changes its name, type or value. That matters for CatalogEntryView, which compares an uppercased attribute value with ApiIdentifier.YES, and whose result remains what it is.

A test should pin the irregular pairs in both directions: water resistance, product category and gender, the last with a keysFor list of exactly one element. It should check that WT_TX_LINING_MATERIAL, WT_ERP_DIAL_COLOR and a jewellery key translate to themselves, that isSameAttribute is false for WT_TX_COLOR against WT_D_COLOUR, and that findValue prefers the requested key when both are present. A round trip through toErpKey and toTxKey for a regular pair, such as the case shape, covers the rest of the table's mechanics.

@@ -4,13 +4,20 @@
  * WT_ERP_, JW_ERP_, JW_TX_ and TX_, and many attributes have both a TX and an ERP key, for example
  * WT_TX_CASE_SHAPE and WT_ERP_CASE_SHAPE. Values keep their case, spaces and parentheses, so a
  * lookup by string equality must use them exactly as written. A few names hold the same string as
- * another name, so those names stand for one key.
+ * another name, so those names stand for one key. The static lookups at the end of the class relate
+ * the TX and ERP keys of one attribute to each other.
  */
 package com.meldemex.tx37consumerapp.application.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only static constants are declared, so the class is used by name, as ApiIdentifier.BRAND,
- * without an instance.
+ * Only static constants and static lookups over them are declared, so the class is used by name,
+ * as ApiIdentifier.BRAND or ApiIdentifier.toErpKey(key), without an instance.
  */
 public class ApiIdentifier {
 
@@ -39,6 +46,10 @@
 
     public static final String WT_TX_STRAP_COLOR = "WT_TX_STRAP_COLOR";
 
+    /**
+     * The ERP counterpart is WT_ERP_WATER_RESISTANT, which ends in another word form. Replacing TX
+     * with ERP in this string gives no declared key, so use toErpKey to translate it.
+     */
     public static final String WT_TX_WATER_RESISTANCE = "WT_TX_WATER_RESISTANCE";
 
     public static final String WT_TX_SHELF_LIFE = "WT_TX_SHELF_LIFE";
@@ -68,6 +79,9 @@
 
     public static final String WT_TX_PRODUCT_ID = "WT_TX_PRODUCT_ID";
 
+    /**
+     * The ERP counterpart is declared under the name WT_PRODCAT.
+     */
     public static final String WT_TX_PRODUCT_CATEGORY = "WT_TX_PRODUCT_CATEGORY";
 
     public static final String WT_TX_MOVEMENT = "WT_TX_MOVEMENT";
@@ -104,7 +118,8 @@
 
     /**
      * WT_D_COLOUR uses a different prefix and spelling from WT_TX_COLOR and WT_ERP_COLOR, so all
-     * three are distinct keys.
+     * three are distinct keys. The lookups pair WT_TX_COLOR with WT_ERP_COLOR and leave WT_D_COLOUR
+     * without a counterpart.
      */
     public static final String WT_D_COLOUR = "WT_D_COLOUR";
 
@@ -116,12 +131,20 @@
 
     public static final String WT_TX_STRAP_MATERIAL = "WT_TX_STRAP_MATERIAL";
 
+    /**
+     * This key is the counterpart of WT_ERP_MATERIAL_LINING. WT_TX_LINING_MATERIAL is a separate
+     * key and has no ERP counterpart.
+     */
     public static final String WT_TX_MATERIAL_LINING = "WT_TX_MATERIAL_(LINING)";
 
     public static final String WT_TX_LOCK_MECHANISM = "WT_TX_LOCK_MECHANISM";
 
     public static final String WT_TX_COIN_POCKET = "WT_TX_COIN_POCKET";
 
+    /**
+     * WT_ERP_GENDER holds this same string, so translating the key in either direction returns it
+     * as it is.
+     */
     public static final String WT_TX_GENDER = "WT_TX_GENDER";
 
     public static final String WT_TX_PERFUMER = "WT_TX_PERFUMER";
@@ -158,7 +181,8 @@
 
     /**
      * JW_ERP_ keys are written in full in upper case, including terms such as F2 and ACTUAL_F1,
-     * which must be matched exactly as they stand.
+     * which must be matched exactly as they stand. No JW_ERP_ key is paired with a JW_TX_ key, so
+     * the lookups return jewellery keys unchanged.
      */
     public static final String JW_ERP_WASTAGE_VALUE = "JW_ERP_WASTAGE_VALUE";
 
@@ -218,6 +242,7 @@
     public static final CharSequence YES = "YES";
     /**
      * WT_PRODCAT's value is WT_ERP_PRODUCT_CATEGORY, a different key from WT_TX_PRODUCT_CATEGORY.
+     * The two are counterparts, so toTxKey and toErpKey translate between them.
      */
     public static final String WT_PRODCAT = "WT_ERP_PRODUCT_CATEGORY";
     public static final String WT_ERP_DISPLAY_BRAND = "WT_ERP_DISPLAY_BRAND";
@@ -228,7 +253,7 @@
     public static final String WT_ERP_COLLECTION = "WT_ERP_COLLECTION";
     /**
      * WT_ERP_GENDER holds "WT_TX_GENDER", the same string as WT_TX_GENDER, not an ERP-prefixed
-     * value.
+     * value. keysFor therefore lists a single key for this attribute.
      */
     public static final String WT_ERP_GENDER = "WT_TX_GENDER";
     public static final String WT_ERP_FUNCTION = "WT_ERP_FUNCTION";
@@ -248,11 +273,108 @@
     public static final String WT_ERP_STRAP_MATERIAL = "WT_ERP_STRAP_MATERIAL";
     /**
      * The ERP key reads WATER_RESISTANT while the TX key reads WATER_RESISTANCE, so the word form
-     * differs between the two families.
+     * differs between the two families. toTxKey and toErpKey take care of the difference.
      */
     public static final String WT_ERP_WATER_RESISTANT = "WT_ERP_WATER_RESISTANT";
     public static final String WT_ERP_CLOSURE_TYPE = "WT_ERP_CLOSURE_TYPE";
 
+    /**
+     * The two maps hold the same pairs, one for each direction. They are filled once, below, and
+     * are only read afterwards.
+     */
+    private static final Map<String, String> ERP_KEY_BY_TX_KEY = new HashMap<>();
+    private static final Map<String, String> TX_KEY_BY_ERP_KEY = new HashMap<>();
+
+    /*
+     * Every attribute that has a name in both families is listed here. Keys that exist in one
+     * family only, such as WT_ERP_DIAL_COLOR and WT_ERP_ID_CARD_HOLDER, are left out on purpose.
+     */
+    static {
+        pair(WT_TX_DISPLAY_BRAND, WT_ERP_DISPLAY_BRAND);
+        pair(WT_TX_MOTHER_BRAND, WT_ERP_MOTHER_BRAND);
+        pair(WT_TX_PRODUCT_CATEGORY, WT_PRODCAT);
+        pair(WT_TX_FAMILY, WT_ERP_FAMILY);
+        pair(WT_TX_COLLECTION, WT_ERP_COLLECTION);
+        pair(WT_TX_GENDER, WT_ERP_GENDER);
+        pair(WT_TX_FUNCTION, WT_ERP_FUNCTION);
+        pair(WT_TX_MOVEMENT, WT_ERP_MOVEMENT);
+        pair(WT_TX_COLOR, WT_ERP_COLOR);
+        pair(WT_TX_MATERIAL, WT_ERP_MATERIAL);
+        pair(WT_TX_MATERIAL_LINING, WT_ERP_MATERIAL_LINING);
+        pair(WT_TX_CASE_SHAPE, WT_ERP_CASE_SHAPE);
+        pair(WT_TX_CASE_MATERIAL, WT_ERP_CASE_MATERIAL);
+        pair(WT_TX_STRAP_COLOR, WT_ERP_STRAP_COLOR);
+        pair(WT_TX_STRAP_MATERIAL, WT_ERP_STRAP_MATERIAL);
+        pair(WT_TX_CLOSURE_TYPE, WT_ERP_CLOSURE_TYPE);
+        pair(WT_TX_LOCK_MECHANISM, WT_ERP_LOCK_MECHANISM);
+        pair(WT_TX_WATER_RESISTANCE, WT_ERP_WATER_RESISTANT);
+        pair(WT_TX_TOTAL_LENGTH_INCHES, WT_ERP_TOTAL_LENGTH_INCHES);
+        pair(WT_TX_WEIGHT_GRAMS, WT_ERP_WEIGHT_GRAMS);
+        pair(WT_TX_PERFUMER, WT_ERP_PERFUMER);
+        pair(WT_TX_SHELF_LIFE, WT_ERP_SHELF_LIFE);
+        pair(WT_TX_WARRANTY_PERIOD, WT_ERP_WARRANTY_PERIOD);
+    }
+
+    private static void pair(String txKey, String erpKey) {
+        ERP_KEY_BY_TX_KEY.put(txKey, erpKey);
+        TX_KEY_BY_ERP_KEY.put(erpKey, txKey);
+    }
+
+    /**
+     * Returns the ERP key of the attribute that the given TX key names. A key without an ERP
+     * counterpart, or one that is an ERP key already, is returned unchanged.
+     */
+    public static String toErpKey(String key) {
+        String erpKey = ERP_KEY_BY_TX_KEY.get(key);
+        return erpKey != null ? erpKey : key;
+    }
+
+    /**
+     * Returns the TX key of the attribute that the given ERP key names. A key without a TX
+     * counterpart, or one that is a TX key already, is returned unchanged.
+     */
+    public static String toTxKey(String key) {
+        String txKey = TX_KEY_BY_ERP_KEY.get(key);
+        return txKey != null ? txKey : key;
+    }
+
+    /**
+     * Tells whether two keys name one attribute, either because they are equal or because they are
+     * its TX and ERP keys. A null key names no attribute, so it matches nothing.
+     */
+    public static boolean isSameAttribute(String firstKey, String secondKey) {
+        return firstKey != null && toTxKey(firstKey).equals(toTxKey(secondKey));
+    }
+
+    /**
+     * Lists the keys under which an attribute may be found, the given key first and its counterpart
+     * second. The list has one element when there is no counterpart or when both names hold the
+     * same string. It cannot be modified.
+     */
+    public static List<String> keysFor(String key) {
+        String erpKey = ERP_KEY_BY_TX_KEY.get(key);
+        String counterpart = erpKey != null ? erpKey : TX_KEY_BY_ERP_KEY.get(key);
+        if (counterpart == null || counterpart.equals(key)) {
+            return Collections.singletonList(key);
+        }
+        return Collections.unmodifiableList(Arrays.asList(key, counterpart));
+    }
+
+    /**
+     * Reads an attribute from a map keyed by these constants. The value under the given key wins;
+     * the counterpart is consulted only when that key is absent or mapped to null. Returns null
+     * when neither key has a value.
+     */
+    public static <V> V findValue(Map<String, V> attributes, String key) {
+        for (String candidate : keysFor(key)) {
+            V value = attributes.get(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
 }
